The task row code picks the date pattern with an old fall-through style switch that assigns a variable and breaks in every case. It also picks the guide text through a chain of if/else `equals` checks. Both are noisy and easy to get wrong. They should read as plain value selection, with identical output.

In getDateLabel, the pattern is chosen by declaring `datePattern` without a value and assigning it inside a classic switch. Each case ends in `break`, and the Korean comments trail those breaks. Nothing stops a future case from forgetting its `break` and falling through into the next assignment. The compiler catches a case that breaks without assigning, but not one that drops its `break` and falls into the next assignment. In getStyledText, the three guide ids are tested with an if / else-if ladder that repeats `itemID.equals(...)` and the same assignment shape three times.

I want both as arrow-form switches. The date pattern becomes a switch expression, so every path must yield a value and fall-through is impossible. The guide lookup becomes a switch statement on `itemID` with one arrow case per id. A map from id to string resource would also work, but it adds state for three fixed entries. The switch keeps the ids next to their resources. The project already compiles at a language level that has switch expressions, since getDimAlpha uses one.

Behaviour stays the same. For `dateDisplayType` 2 the pattern is "M/d" both before and after. With `weekday` 1 it still becomes "M/d\nEEE", because `datePattern` stays a mutable local and the `+=` still works. An unknown value such as 5 still lands on the default "M.d". For `itemID` "leftToRight", itemText still becomes the guide_left_swipe string. For an ordinary id like "abc" no case matches and itemText is untouched, since a String switch statement needs no default. A null `itemID` threw NullPointerException from `equals` and still throws one from the switch. So the no-arg constructor's remark about `setItemId` stays true, but its wording names `itemID.equals` and has to be updated.

A test should pin each `dateDisplayType` value (1, 2, 3 and an unknown one) to its pattern, with and without the weekday line. It should also check that each of the three guide ids swaps in its localized text while other ids keep theirs.

@@ -108,7 +108,7 @@
     private int alarmSync;           // 알람 동기화
 
     /**
-     * Leaves itemID null, so setItemId must run before getStyledText, which calls itemID.equals.
+     * Leaves itemID null, so setItemId must run before getStyledText, which switches on itemID.
      */
     public Task() {}
 
@@ -172,9 +172,11 @@
 
         // For the three guide ids the localized text is written into the itemText field itself, so
         // toMap and toString see the localized text after this has run once.
-        if(itemID.equals("doneGuide")) itemText = BaseApp.getInstance().getLocalizedString(R.string.guide_done_task);
-        else if(itemID.equals("leftToRight")) itemText = BaseApp.getInstance().getLocalizedString(R.string.guide_left_swipe);
-        else if(itemID.equals("rightToLeft")) itemText = BaseApp.getInstance().getLocalizedString(R.string.guide_right_swipe);
+        switch (itemID) {
+            case "doneGuide" -> itemText = BaseApp.getInstance().getLocalizedString(R.string.guide_done_task);
+            case "leftToRight" -> itemText = BaseApp.getInstance().getLocalizedString(R.string.guide_left_swipe);
+            case "rightToLeft" -> itemText = BaseApp.getInstance().getLocalizedString(R.string.guide_right_swipe);
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(itemText);
 
@@ -253,23 +255,14 @@
         int datePref = DefaultSettings.getInstance().getInt("dateDisplayType");
 
         // 날짜 스타일 패턴 정의
-        String datePattern;
         // Example: dateDisplayType 2 with weekday 1 gives "M/d\nEEE", which renders as two lines
         // with month/day above the weekday name.
-        switch (datePref) {
-            case 1:
-                datePattern = "d.M";
-                break; // 일.월
-            case 2:
-                datePattern = "M/d";
-                break; // 월/일
-            case 3:
-                datePattern = "d/M";
-                break; // 일/월
-            default:
-                datePattern = "M.d";
-                break; // 월.일
-        }
+        String datePattern = switch (datePref) {
+            case 1 -> "d.M"; // 일.월
+            case 2 -> "M/d"; // 월/일
+            case 3 -> "d/M"; // 일/월
+            default -> "M.d"; // 월.일
+        };
         // 요일 포함 여부
         if (withDay) {
             datePattern += "\nEEE"; // 예: 8.9 또는 8.9\nMon
